A goods spec can only be read as at most two dimensions. The key and key_name getters return the first part and, only when there are exactly two parts, the second. A spec such as "1_0_2" / "Red L Cotton" comes back as "1" and "" with its second and third parts lost. Nothing lets a screen count the dimensions, read any part by position, or check a whole key selection against a spec. Specs with any number of dimensions should be readable and matchable. The existing two-part getters, the parcel layout and all current results must stay as they are.

Today the class stores a spec's identity in two joined strings. key holds parts joined by "_", and key_name holds display names joined by a space. Four getters cut these apart. getKey1 and getKey_name1 take the part before the first separator. getKey2 and getKey_name2 take the second part, but only when the split yields exactly two pieces, and return "" otherwise. Each getter also writes its result into a private field, and those fields are written to and read from the parcel.

The trouble is the "exactly two" rule. It is fine for a spec with one dimension, where the second getter gives "", and for a spec with two. For a spec with three dimensions the model falls silent. Take key "1_0_2" and key_name "Red L Cotton". getKey1 gives "1" and getKey_name1 gives "Red". getKey2 and getKey_name2 both give "", because the split yields three pieces. No accessor reaches "0", "L", "2" or "Cotton", and a caller cannot even learn that there are three dimensions without splitting the string again itself.

The selection dialog in the program relies on exactly these getters. It compares firstKey and secondKey against getKey1 and getKey2, and builds its "已选择" text from getKey_name1 and getKey_name2. So whatever I add must leave those four getters returning what they return now. The numbered getters also feed the private fields that go into the parcel, so their side effects must stay. I will not change the parcel order or add anything to it. The constructor comment is explicit that the read and write order must match, and nothing in this feature needs new state.

The plan is to make the split itself a public operation and build everything on it. getKeyParts returns key split on "_", and getKeyNameParts returns key_name split on " ". I will name the two separators as public constants, so other code does not hard-code "_" and " " to join or compare keys. String.split takes a regular expression, but neither "_" nor a space means anything special there. The result is therefore identical to the literal splits the getters perform now, including the rule that trailing empty parts are dropped.

On top of the parts I add indexed access: getKeyAt and getKey_nameAt. Both return "" when the index is negative or past the end. That keeps the same "missing part is empty" convention the second getters already use, so a caller can walk dimensions without bounds checks or exceptions. A small private static partAt does the bounds check once for both. getDimensionCount reports how many parts key has, and matchesKeys compares a whole selection against the parts with Arrays.equals, which needs the Arrays import.

I count dimensions from key rather than key_name on purpose. Display names are free text and may themselves contain a space, while key is the machine form the dialog already matches on. If the two disagree, matching by key is the safe reading. The count is only a convenience over getKeyParts().length, and its comment says so with "1_0" giving 2 and "1_0_2" giving 3.

I also add getKey_nameJoined, which joins every display name with a caller-chosen separator. The dialog today glues getKey_name1 and getKey_name2 with two spaces, and that silently drops a third name. With the joined form, "Red L Cotton" and "  " give "Red  L  Cotton". I join by index rather than by checking whether the builder is empty. A key_name with a leading space splits into an empty first part, and the separator after it should still appear.

I considered changing getKey2 and getKey_name2 to return the second part whenever there are two or more. That would fix one symptom, but it changes a result the dialog relies on: for "1_0_2" it would start matching a selection of just "1" and "0" against a three-part spec. It also would still leave the third part unreachable. Keeping the old getters exactly and adding general accessors beside them is the compatible route. I only route the old getters through getKeyParts and getKeyNameParts, so there is one definition of how a key is cut. Their bodies, their ">= 1" and "== 2" conditions and their field writes stay as they are.

The comment on getKey_name2 currently gives "Red L XL" as an example that yields "". That stays true, but I will extend it to point out that getKey_nameAt(1) gives "L" for both "Red L" and "Red L XL". Otherwise a reader landing there will not know the general accessor exists. The header comment at the top of the file describes only the four getters, so I will add a sentence for the new part-wise access. I will also put short comments on the key and key_name fields naming their separators.

Edge cases follow from String.split. An empty key splits into one empty part, so getDimensionCount gives 1 and getKeyAt(0) gives "". That agrees with getKey1, which also returns "" there. A key like "1_" drops its trailing empty part and counts as one dimension. A key_name of only spaces yields zero parts, so getKey_nameAt(0) returns "". Note that getKey_name1 instead keeps returning its stored field in that case, as its comment says, and I leave that alone. key and key_name must still be non-null, exactly as the existing getters already assume; this feature is not the place to change that.

matchesKeys needs a precise rule, and I document it. It is true only when the given keys equal the parts in order and in number. So "1_0_2" matches ("1", "0", "2") but neither ("1", "0") nor ("1", "0", "2", "3"). A one-dimension spec "1" matches ("1"), not ("1", ""). That differs from the dialog's current pairing of getKey1 with a getKey2 of "", so a caller switching over should pass only the keys it actually has. Because String.split drops trailing empties, a selection ending in an empty string never matches, except a lone "" against an empty key, and that is the behaviour I want.

Working through examples: with key "1_0" and key_name "Red L", getKey1 gives "1", getKey2 "0", getKey_name1 "Red" and getKey_name2 "L", today and after, and the private fields receive the same values. The new getKeyAt(1) also gives "0", getDimensionCount gives 2, and matchesKeys("1", "0") is true. With key "1_0_2" and key_name "Red L Cotton", getKey2 and getKey_name2 still give "", as before. Now getKeyAt(2) gives "2", getKey_nameAt(1) gives "L", getKey_nameAt(5) gives "", getDimensionCount gives 3, and getKey_nameJoined(" / ") gives "Red / L / Cotton".

A test should pin down that the four numbered getters return unchanged values for "1", "1_0" and "1_0_2" and for the matching names. It should cover getKeyAt and getKey_nameAt at negative, in-range and past-the-end indices, and check getDimensionCount for "", "1", "1_0" and "1_0_2". It should check matchesKeys for exact, shorter and longer selections, and getKey_nameJoined for a leading-space name. A round trip through a Parcel should still restore every field unchanged, since the layout is untouched.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record for one spec of a goods item, with its prices, stock, barcode and selected
  * quantity. key holds the key parts joined by "_" (as in "1_0"), and key_name holds the display
- * names joined by a space. The four getters split these into a first and second part and store the
- * result in the private fields, which are also written to and read from the parcel.
+ * names joined by a space. The four numbered getters split these into a first and second part and
+ * store the result in the private fields, which are also written to and read from the parcel.
+ * Specs with more than two dimensions are read part by part through the indexed getters, which
+ * store nothing.
  */
 package cn.talsavia.qiyegou.goods.model;
 
@@ -10,13 +12,19 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GoodsSize implements Parcelable {
+    /** Separator between the parts of key, as in "1_0". */
+    public static final String KEY_SEPARATOR = "_";
+    /** Separator between the parts of key_name, as in "Red L". */
+    public static final String KEY_NAME_SEPARATOR = " ";
+
     //关键字   如1_0  2_0
     public int id;
     public int gid;
-    public String key_name;
-    public String key;
+    public String key_name;  //parts joined by KEY_NAME_SEPARATOR
+    public String key;  //parts joined by KEY_SEPARATOR
     private String key_name1;
     private String key1;
     private String key_name2;
@@ -57,7 +65,7 @@
         // Takes the text before the first space, so "Red L" gives "Red". If key_name is only
         // spaces, split yields no parts and the previously stored key_name1 is returned. key_name
         // must be non-null.
-        String[] strings = key_name.split(" ");
+        String[] strings = getKeyNameParts();
         if (strings.length >= 1) {
             key_name1 = strings[0];
         }
@@ -65,7 +73,7 @@
     }
 
     public String getKey1() {
-        String[] strings = key.split("_");
+        String[] strings = getKeyParts();
         if (strings.length >= 1) {
             key1 = strings[0];
         }
@@ -74,8 +82,9 @@
 
     public String getKey_name2() {
         // A second part exists only when there are exactly two space-separated parts: "Red L"
-        // gives "L", while "Red" or "Red L XL" give "".
-        String[] strings = key_name.split(" ");
+        // gives "L", while "Red" or "Red L XL" give "". getKey_nameAt(1) gives "L" in both
+        // "Red L" and "Red L XL".
+        String[] strings = getKeyNameParts();
         if (strings.length == 2) {
             key_name2 = strings[1];
         } else {
@@ -86,13 +95,71 @@
 
     public String getKey2() {
         // Same rule on key: "1_0" gives "0", "1" gives "", and "1_0_2" also gives "".
-        String[] strings = key.split("_");
+        String[] strings = getKeyParts();
         if (strings.length == 2) {
             key2 = strings[1];
         } else {
             key2 = "";
         }
         return key2;
+    }
+
+    /**
+     * Parts of key in order, so "1_0_2" gives ["1", "0", "2"]. Trailing empty parts are dropped,
+     * as String.split drops them. The separator has no special meaning as a pattern. key must be
+     * non-null.
+     */
+    public String[] getKeyParts() {
+        return key.split(KEY_SEPARATOR);
+    }
+
+    /**
+     * Parts of key_name in order, so "Red L Cotton" gives ["Red", "L", "Cotton"], split by the
+     * same rule as getKeyParts. key_name must be non-null.
+     */
+    public String[] getKeyNameParts() {
+        return key_name.split(KEY_NAME_SEPARATOR);
+    }
+
+    /** Number of dimensions of this spec, counted from key: "1_0" gives 2, "1_0_2" gives 3. */
+    public int getDimensionCount() {
+        return getKeyParts().length;
+    }
+
+    /** Part of key at index, or "" when key has no such part. Stores nothing. */
+    public String getKeyAt(int index) {
+        return partAt(getKeyParts(), index);
+    }
+
+    /** Part of key_name at index, or "" when key_name has no such part. Stores nothing. */
+    public String getKey_nameAt(int index) {
+        return partAt(getKeyNameParts(), index);
+    }
+
+    /**
+     * Every part of key_name joined by separator, so "Red L Cotton" with "  " gives
+     * "Red  L  Cotton". Unlike getKey_name1 and getKey_name2 together, no part past the second
+     * is lost.
+     */
+    public String getKey_nameJoined(String separator) {
+        String[] parts = getKeyNameParts();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when keys holds exactly the parts of key, in order and in number: "1_0_2" matches
+     * ("1", "0", "2") but neither ("1", "0") nor ("1", "0", "2", "3"), and "1" matches ("1") but
+     * not ("1", "").
+     */
+    public boolean matchesKeys(String... keys) {
+        return Arrays.equals(getKeyParts(), keys);
     }
 
     @Override
@@ -133,4 +200,11 @@
             return new GoodsSize[size];
         }
     };
+
+    private static String partAt(String[] parts, int index) {
+        if (index < 0 || index >= parts.length) {
+            return "";
+        }
+        return parts[index];
+    }
 }
